A parking beacon gets its transmit power only once, while it is being linked. If the large antenna setting changes afterwards, or the range turns out wrong for the garage, this device offers no operation for correcting it short of linking again. A linked beacon should be able to report which antenna sizes it offers and which one it is using, take another size, and be brought into line with the current setting. If writing the power fails, at linking too, the beacon object must keep the power it had before. The values used for each size stay the same.

The power of a beacon is chosen in one place today, near the end of linkDevice. It reads CalendarUtils.isLargeAntennaEnabled(), picks Device.AntennaSize.LARGE or MEDIUM, turns that into a number with getTxPowerValue, stores it in txpower, and then calls setTxPower and apiUpdate. The choice, the device write and the report to the API are all embedded in the linking sequence, so none of them can be used on a beacon that is already linked.

That matters because the setting is read at a single moment. Take a beacon linked while the large antenna setting is off, and suppose the sizes are declared from small to large, which is probable. MEDIUM then has ordinal 1, so txpower becomes 50. If the user later turns the setting on, LARGE would give 90, but nothing in this code compares the two or writes the new number. Sending it through this path means running the whole link again, including the parent's part.

The second gap is that the number cannot be read back as a size. The switch in getTxPowerValue goes one way: ordinals 0, 1 and 2 give 27, 50 and 90, and anything later goes to the parent. A settings screen that wants to mark the current choice would have to repeat those three numbers somewhere else. Two copies of that mapping would be easy to let drift apart, so I want both directions to come from one source.

I therefore turn the switch into a small array, BEACON_TX_POWERS, indexed by ordinal. The forward lookup keeps its behaviour: an ordinal below the array length returns the entry and ignores the proximity flag, and any other ordinal still reaches super.getTxPowerValue with both arguments. Ordinal 1 gives 50 before and after, and ordinal 3 goes to the parent before and after. The dependence on declaration order remains, and the comment continues to say so.

Naming the enum constants instead of using ordinals would read better, but only LARGE and MEDIUM appear in this code. Assuming that they sit at particular positions and rewriting the mapping around that could silently change a power value. Keeping the ordinal rule is the conservative choice, because the result for every size follows from the same arithmetic as today.

From the array I can derive the sizes to offer. getBeaconAntennaSizes returns the first three constants of Device.AntennaSize, exactly those with a beacon value of their own. getBeaconAntennaSize walks that list and returns the size whose power equals txpower. A stored 50 gives the constant at ordinal 1, and a stored 60 matches nothing and gives null. I prefer null to the nearest size, because claiming a match would hide a power that came from somewhere else, such as the parent's mapping.

Next comes the comparison with the setting. followsBeaconAntennaSetting resolves the setting with the same LARGE or MEDIUM rule that linking uses and compares powers, not sizes. In the example above it answers true while the setting is off and false once it is on. It also answers false for a beacon that was deliberately given the smallest size. That is correct, but the caller must read it as a difference and not as a fault, so the comment on the method spells this out.

For writing I add two operations. changeBeaconAntennaSize takes an explicit size and always writes. applyBeaconAntennaSetting first checks whether the beacon already follows the setting, returns false without contacting it if so, and otherwise writes and returns true. With txpower at 50 and the large setting on, it writes 90 and returns true, assuming the same declaration order. A second call finds 90 against 90 and returns false. Choosing a size by hand and following the global setting are different intentions, so I keep them as separate calls.

Both operations and linkDevice go through one private method, writeBeaconPower, so that the order of steps exists only once. It writes to the device first, then stores the number in txpower, then calls apiUpdate with the same four field names that linking sends now. The assignment has to come before apiUpdate, since that call receives only field names and so probably reads the values from the object.

This order changes one thing in linking. At present txpower is assigned before setTxPower runs, so if the write throws, the object claims a power that the beacon never received. With the new order a failure leaves the earlier number in place. For a beacon holding 50 and asked for 90, a failed write leaves 50 instead of 90. The number is handed to setTxPower as an argument, so I do not expect that method to depend on the field as well, but this should be checked in the parent before merging.

I considered saving all the link defaults and restoring them on failure, and decided against it. Access type, extender and the beacon flag are fixed facts of being a beacon, and a repeated link assigns them again anyway. Only the power varies, and only the power feeds the new comparison, so a stale value there would make applyBeaconAntennaSetting skip a write that is still needed. The other three keep their present assignments and stay ahead of the device write.

A failure after the device write is a different case. If apiUpdate throws, the beacon and the object both hold the new power while the server may not. applyBeaconAntennaSetting would then see nothing to do. This is why changeBeaconAntennaSize does not skip an equal size: calling it again repeats the write and the update. Sending all four names on each change also helps, because it completes a record that an interrupted link may have left partial. It sends the object's current values and does not reset them to the link defaults.

The extender argument needs a little care. During linking, extender has just been set to 0, so extender != 0 is false. On a later change the field could hold something else, so the expression stays in the shared method and is not reduced to a constant. As for threading, linkDevice posts its message to the main looper, which suggests that it runs on a worker thread. The new writes probably block in the same way, so their callers should use a worker thread too. DeviceStatusFormatter tests for EasyParkingBeaconDevice with instanceof, and that is unaffected.

Tests should pin the three powers 27, 50 and 90 and show that a later ordinal still gets the parent's value. They should check the way back from each power to its size, and null for a number such as 60. With a device stand-in, they should show that a throwing power write leaves txpower unchanged, both in linkDevice and in changeBeaconAntennaSize. They should also show that applyBeaconAntennaSetting writes once when the setting differs and not at all when it matches. The settings screen that offers these choices is separate work; this class only has to give it something dependable to call.

@@ -1,9 +1,10 @@
 /*
  * Describes a parking beacon that extends the garage door device. It fixes its type, reports a
  * feature table that is mostly unsupported, and draws a device card with only the beacon section
- * visible. It maps antenna size to a transmit power and uses that value while linking. Linking
- * runs the parent link first, then sets the beacon defaults, writes the power to the device and
- * pushes the changed fields to the API. Validation is only a factory reset.
+ * visible. It maps antenna size to a transmit power and uses that value while linking, and later
+ * when the antenna size of a linked beacon is changed. Linking runs the parent link first, then
+ * sets the beacon defaults, writes the power to the device and pushes the changed fields to the
+ * API. Validation is only a factory reset.
  */
 package app.device;
 
@@ -24,9 +25,13 @@
 import device.ui.ConnectingDialogFragment;
 import device.ui.DeviceCardViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EasyParkingBeaconDevice extends GarageDoorEfr32Device {
+
+    // Transmit power of each antenna size, indexed by the ordinal of AntennaSize.
+    private static final int[] BEACON_TX_POWERS = { 27, 50, 90 };
 
     // Construction
     public EasyParkingBeaconDevice() {
@@ -156,19 +161,42 @@
 
     // Settings
     public final int getTxPowerValue(Device.AntennaSize antennaSize, boolean proximity) {
-        // Switches on the enum ordinal, so the mapping depends on the declaration order of
-        // AntennaSize. Ordinals 0, 1 and 2 give 27, 50 and 90, and the proximity flag is ignored
-        // for them. Any later ordinal falls through to the parent's value.
-        switch (antennaSize.ordinal()) {
-            case 0:
-                return 27;
-            case 1:
-                return 50;
-            case 2:
-                return 90;
-            default:
-                return super.getTxPowerValue(antennaSize, proximity);
-        }
+        // Indexes the table by the enum ordinal, so the mapping depends on the declaration order of
+        // AntennaSize. The proximity flag is ignored for the sizes in the table. Any later ordinal
+        // falls through to the parent's value.
+        int index = antennaSize.ordinal();
+        if (index < BEACON_TX_POWERS.length) {
+            return BEACON_TX_POWERS[index];
+        }
+        return super.getTxPowerValue(antennaSize, proximity);
+    }
+    /**
+     * The sizes that have a beacon power of their own, in declaration order.
+     */
+    public final Device.AntennaSize[] getBeaconAntennaSizes() {
+        return Arrays.copyOf(Device.AntennaSize.values(), BEACON_TX_POWERS.length);
+    }
+    /**
+     * The size that matches the current power, or null when the power is not one of the table.
+     */
+    public final Device.AntennaSize getBeaconAntennaSize() {
+        for (Device.AntennaSize size : getBeaconAntennaSizes()) {
+            if (BEACON_TX_POWERS[size.ordinal()] == txpower) {
+                return size;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether the current power is the one the large antenna setting asks for. It is also
+     * false for a beacon that was given another size on purpose.
+     */
+    public final boolean followsBeaconAntennaSetting() {
+        return txpower == getTxPowerValue(getBeaconAntennaSetting(), false);
+    }
+    private Device.AntennaSize getBeaconAntennaSetting() {
+        // Large when that setting is enabled and medium otherwise.
+        return CalendarUtils.isLargeAntennaEnabled() ? Device.AntennaSize.LARGE : Device.AntennaSize.MEDIUM;
     }
 
     // Input
@@ -190,15 +218,11 @@
         // Link defaults for a beacon: exit access, no extender and the beacon flag on.
         accessType = Device.AccessType.EXIT;
         extender = 0;
-        // Uses the large antenna value when that setting is enabled and the medium one otherwise,
-        // so the power comes from whichever of the first three ordinals those sizes occupy.
-        txpower = getTxPowerValue(CalendarUtils.isLargeAntennaEnabled() ? Device.AntennaSize.LARGE : Device.AntennaSize.MEDIUM, false);
         beacon = true;
 
-        // extender was just set to 0, so the extender argument is always false here. The power is
-        // written to the device before the four field names are sent to the API.
-        setTxPower(context, extender != 0, txpower, false);
-        apiUpdate(context, "tx_power", "extender", "beacon", "access_type");
+        // The power starts out as the large antenna setting asks. The defaults above are set first
+        // because they are sent to the API together with it.
+        writeBeaconPower(context, getTxPowerValue(getBeaconAntennaSetting(), false));
     }
     /**
      * Ignores the message, reports a factory reset, performs the reset and adds one to timeout[0],
@@ -212,4 +236,30 @@
         timeout[0]++;
         return true;
     }
+
+    /**
+     * Gives a linked beacon another antenna size. It writes even when the size is already in use,
+     * so calling it again repairs a change whose API update failed.
+     */
+    public final void changeBeaconAntennaSize(Context context, Device.AntennaSize antennaSize) throws FailureDeviceActionException {
+        writeBeaconPower(context, getTxPowerValue(antennaSize, false));
+    }
+    /**
+     * Brings a linked beacon into line with the large antenna setting. Returns false, without
+     * contacting the device, when the power already matches.
+     */
+    public final boolean applyBeaconAntennaSetting(Context context) throws FailureDeviceActionException {
+        if (followsBeaconAntennaSetting()) {
+            return false;
+        }
+        changeBeaconAntennaSize(context, getBeaconAntennaSetting());
+        return true;
+    }
+    private void writeBeaconPower(Context context, int power) throws FailureDeviceActionException {
+        // The field changes only after the device has taken the power, so a failed write leaves the
+        // former value. It must be set before the four field names are sent to the API.
+        setTxPower(context, extender != 0, power, false);
+        txpower = power;
+        apiUpdate(context, "tx_power", "extender", "beacon", "access_type");
+    }
 }
